The backup section of update.xml is picky about its patternType attribute. Writing "GLOB", "Regex" or " glob " with stray spaces makes the whole descriptor fail to read, even though the intent is obvious. Hand-edited descriptors should accept the pattern type regardless of letter case and surrounding whitespace. A missing value or an unknown type should still be rejected as it is today.

Today BackupConverter.unmarshal reads the patternType attribute and passes it straight to PatternType.valueOf. That lookup matches only the exact constant name. The comment next to it says any text other than regex or glob is rejected, so the constants are probably the lowercase names. Any other spelling throws an IllegalArgumentException out of fromXML, and validatePackage turns it into an InvalidPackageException. One capital letter or a trailing space in a hand-written update.xml therefore blocks the whole update, even though the element is otherwise well formed. This is an awkward gap for a file that people type by hand.

I want a lookup that trims the text and compares it case-insensitively against the enum's constants. I will write it as a small generic static helper on the outer class that takes the enum type and the text. The converter then calls it with PatternType.class. It walks getEnumConstants and returns the first constant whose name equals the trimmed text ignoring case. I could normalise the string with toLowerCase and still call valueOf, but that assumes the constants are lowercase, which I can only infer from a comment. Matching against the actual names works whatever their case is. I do not touch PackageConverter. It is never registered in the constructor, so the same change there would have no effect at runtime.

The failure cases must not change. When nothing matches, the helper falls back to Enum.valueOf with the original, untrimmed text. A null attribute still produces the same NullPointerException that PatternType.valueOf(null) gives, and unknown text still produces the same IllegalArgumentException. So validatePackage keeps wrapping exactly what it wraps now. If an enum ever had two constants that differed only by case, the first one in declaration order would win. PatternType has no such pair as far as the comment suggests. Marshalling does not change: it still writes the enum's own name, and that name reads back unchanged.

Take patternType="GLOB". The current lines reject it with IllegalArgumentException. With the helper it resolves to the glob constant and the includes and excludes are read as usual. Take patternType=" regex ". Today it fails for the same reason, and afterwards it yields regex. Take patternType="wildcard". It matches no constant and is still rejected by Enum.valueOf with the same exception as before. With the attribute missing, the null still leads to a NullPointerException.

The comment above the call says any text other than regex or glob is rejected, and it needs rewording to say that case and surrounding whitespace are ignored while missing or unknown values still fail. A test should read backup elements with "GLOB", "Regex" and " glob " and assert the matching constants. It should also assert that "wildcard" and a missing attribute still make fromXML throw. A round trip through getXml and getUpdateDescriptor should keep the pattern type unchanged.

@@ -102,6 +102,23 @@
 		return sw.toString();
 	}
 	
+	/**
+	 * Resolves an enum constant ignoring letter case and surrounding whitespace. Text that matches
+	 * no constant, including null, falls through to Enum.valueOf so it is rejected with the same
+	 * exception as a plain valueOf call.
+	 */
+	static <E extends Enum<E>> E parseEnumIgnoreCase(Class<E> type, String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+		}
+		return Enum.valueOf(type, text);
+	}
+	
 
 
 	
@@ -181,10 +198,11 @@
 			Backup backup = new Backup();
 
 			String patternType = reader.getAttribute("patternType");
-			// A missing attribute gives valueOf a null, and any text other than regex or glob is
-			// rejected; either exception leaves fromXML, and validatePackage turns it into an
+			// Letter case and surrounding whitespace are ignored, so "GLOB" or " regex " are
+			// accepted. A missing attribute or text naming no pattern type is still rejected;
+			// either exception leaves fromXML, and validatePackage turns it into an
 			// InvalidPackageException.
-			backup.setPatternType(PatternType.valueOf(patternType));
+			backup.setPatternType(parseEnumIgnoreCase(PatternType.class, patternType));
 			
 			// Children other than include and exclude are ignored, but moveUp still runs for each
 			// one so the reader stays level; for example, <backup patternType="glob"><include
